The forgotten-password tests check the local phone-number check with a single ten-digit number. They only look at the text of the latest toast. That text would be the same if the warning came from an earlier tap, and the test never shows that no code request went out. Numbers that are far too short, one digit too long or far too long are not tried at all. I want the local refusal pinned down for several malformed lengths. Each refusal should show exactly one warning, get no later response, and leave no code issued for the number.

Today the first test types "1380000000" into et_tel, taps tv_verify_code and asserts that ShadowToast.getTextOfLatestToast() equals "您输入的号码有误". The comment above those lines says the number is refused on the device before any request, but nothing checks that second part. The assertion only reads the newest toast. If the click produced no toast and an older toast with the same text were still the latest, it would pass. It would also pass if the app showed the warning and still sent the request, with a second toast arriving once the main looper runs. Since the check reads the toast straight after the click, a toast posted later by a network response would go unseen.

The coverage is also a single point: ten digits, one short of the eleven in BLOCKED. A check that only refused exactly ten digits, or refused short numbers but let long ones through, would pass this test. The header comment advertises "the local phone check", so it should cover the shapes of number a user can actually mistype.

I want one helper that states the whole contract of a local refusal and can be reused for several numbers. It types the number, records ShadowToast.shownToastCount() before the tap, taps for a code, and asserts that exactly one new toast appeared with the warning text. It then idles the main looper and asserts that the count has not moved. The idling lets anything the click scheduled on the main thread run, such as a response callback that would show "验证码发送成功" or the frequency warning. A second toast there would mean a request went out. Counting toasts rather than reading the latest text closes the stale-toast hole, because a repeated identical message still has to raise the count.

As a last check the helper asserts that server.lastCode(tel) is null. The test server hands out the code for BLOCKED through lastCode, so it probably records a code per number and has none for a number that was never asked. If the app ever sent the malformed number to the server, that record would exist and the assertion would fail. This speaks to the server side directly, rather than inferring it only from the toasts.

The helper uses server, which the test base provides as an instance member, so it cannot be static like forget. click is already called from the static forget and type from the test methods, so calling them from an instance method is fine. assertNull comes from the existing static import of org.junit.Assert.*, and ShadowToast and ShadowLooper are already imported, so no new import is needed. I pass the number as the assertion message so that a failure inside the loop names the offending input.

In the first test the three lines that type, click and read the toast become a single call to the helper with "1380000000". The comment about ten digits stays true. The rest of that test runs as before: it then types BLOCKED and waits for "验证码发送成功". The extra idling inside the helper happens before any countdown starts, so the "179s" assertion after one second of looper time is unaffected.

For the wider coverage I add a separate test that opens a fresh forget screen and runs the helper over "1", "1380000000", "138000000020" and "1380000000200000". That is one digit, one short, one over and far over eleven. I keep it to lengths on purpose. The existing comment describes the check by digit count, and I have no evidence for how the app treats letters, spaces or an empty field. An empty field might well produce a different prompt. Guessing those texts would make the test assert behaviour I cannot ground. None of these numbers belongs to a seeded user, so the test asks nothing of BLOCKED. It does not touch the countdown or the server's rate limit that the first test relies on, and the tests stay order-independent.

Take "138000000020" as an example. Under the present lines it is never tried, so an app that only rejected numbers shorter than eleven would send it to the server unnoticed. Under the new lines the helper expects the count to go from n to n+1 with the warning. Sending the request would add a second toast after idling, or leave a code stored for that number. Either way the test fails. For "1380000000" the present test passes even if a toast from an earlier tap were the latest one. The new check needs the count to rise by exactly one.

After the loop the new test asserts that f is not finishing. A refusal must leave the user on the screen to correct the number, and a regression that closed the screen would otherwise go unnoticed. Reusing the same screen across the four numbers also shows that a refusal leaves the screen able to refuse again. It does not jam the button or start a countdown.

I also update the header comment so that it says the local check is exercised for numbers that are too short or too long. A reader then knows what the new test is for without opening it. The wrong-code test stays as it is; it already proves through a failed login that the server password did not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgotten-password screen opened from login, using the blocked test user. It covers
- * the local phone check, sending a code, the countdown, the refusal of a repeated request, a reset
+ * the local phone check for numbers too short or too long (one warning, no request, no code
+ * issued), sending a code, the countdown, the refusal of a repeated request, a reset
  * with the code the server issued, and a wrong code. The first test sets the seeded password back
  * at its end.
  */
@@ -34,6 +35,22 @@
         return next(login, ForgetPwdActivity.class);
     }
 
+    /**
+     * Types a number the device must refuse and taps for a code. Exactly one toast, the local
+     * warning, must appear; after the main looper has run no further toast may follow, and the
+     * server must hold no code for the number, so no request went out.
+     */
+    private void assertRejectedLocally(ForgetPwdActivity f, String tel) {
+        type(f, R.id.et_tel, tel);
+        int before = ShadowToast.shownToastCount();
+        click(f, R.id.tv_verify_code);
+        assertEquals(tel, before + 1, ShadowToast.shownToastCount());
+        assertEquals(tel, "您输入的号码有误", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(tel, before + 1, ShadowToast.shownToastCount());
+        assertNull(tel, server.lastCode(tel));
+    }
+
     @Test
     public void codeCountsDownAndResetsThePassword() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,9 +58,7 @@
         LoginActivity login = openLogin(startMain());
         ForgetPwdActivity f = forget(login);
         // Ten digits is rejected on the device, before any request.
-        type(f, R.id.et_tel, "1380000000");
-        click(f, R.id.tv_verify_code);
-        assertEquals("您输入的号码有误", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(f, "1380000000");
         type(f, R.id.et_tel, BLOCKED);
         click(f, R.id.tv_verify_code);
         waitForToast("验证码发送成功");
@@ -89,4 +104,16 @@
         loggedIn(BLOCKED, "xyz789");
         assertTrue(MyApp.userBean.isVisitor());
     }
+
+    @Test
+    public void malformedNumbersAreRefusedBeforeAnyRequest() {
+        ForgetPwdActivity f = forget(openLogin(startMain()));
+        // Far too short, one digit short, one digit over and far over the eleven digits of a
+        // phone number: each is refused on the device, and the same screen refuses every one.
+        for (String tel : new String[] {"1", "1380000000", "138000000020", "1380000000200000"}) {
+            assertRejectedLocally(f, tel);
+        }
+        // A refusal leaves the user on the screen to correct the number.
+        assertFalse(f.isFinishing());
+    }
 }
